The QR code dialog shows the short link for a performer, but the only thing a user can do with it there is open it. Someone who wants to paste the link into a message or send it to a friend has to open it first and get the address from there, or read it off the screen. Holding a finger on the link should offer "Copy link" and "Share link". Copying should confirm briefly, and sharing should carry the dialog's title as the subject. A plain tap must keep opening the link, and the dialog should stay up afterwards. If no short link came back, offer neither.

When the short link arrives, the listener takes its address into `shortLink`, underlines `txtLink`, writes the address and the title into the dialog, and attaches a `PerformerQrOpenLinkListener` for clicks. That click listener is the only interaction set on the link here. The dialog exists to hand a performer's page to someone else, yet the QR code only serves a person standing next to the phone. For anybody further away, the text on screen is the useful part, and this code gives the user no way to take it along.

A long press is the natural place for the new choices. The tap is already taken and has to keep its meaning, and extra buttons would need new views in the layout behind the binding, which is a larger change than the need calls for. `txtLink` is already at hand, so the gesture can be attached right after the click listener. The long press handler returns true, which tells Android the press is consumed, so releasing the finger does not also open the link.

On the long press I want a small `PopupMenu` anchored to the link, with one entry for copying and one for sharing. Copying straight away without a menu would be shorter, but it would leave sharing without a place, and a silent action on a long press is easy to trigger by accident. The menu entries carry their own click handlers, so no item ids are needed. Nothing in this path dismisses the dialog, so the QR code stays available after either choice.

For copying, the link goes to the clipboard as plain text rather than as a URI clip, because the usual target is a message field that expects text. `linkDescription` becomes the clip's label, and a short toast confirms the copy. For sharing, an `ACTION_SEND` intent of type text/plain carries the address as its text and `linkDescription` as its subject, wrapped in a chooser so the user picks the app every time. Apps that have no use for a subject can ignore it and still receive the address.

Take a link whose path ends in /Ab12 and the title "Evening concert". Today the dialog shows that address under that title, and a tap opens it. A held finger most likely ends in the same open on release, since no long press handler is set here. With the change, the text, title and tap are as before, while holding the link brings up the two entries. "Copy link" puts exactly the displayed address on the clipboard and shows "Link copied"; "Share link" opens a chooser with the address as text and "Evening concert" as subject.

The second case is a result whose `getShortLink()` is null. `String.valueOf` turns that into the four letters "null", which is what the dialog shows now. I leave that display alone, since changing it is a separate question, but offering to copy or send the word "null" would be wrong. So the long press is attached only when `shortLink` is not null. The address is turned into text once, and the same string feeds the label, the clipboard and the share intent, so they cannot disagree.

Both actions go through `fragment.requireActivity()`, the same route the existing error toast takes. That call throws if the fragment is no longer attached. The menu can only be reached from a dialog on screen, so the fragment is probably still attached at that point, and I see no reason to add a separate path for it. Recent Android versions show their own clipboard confirmation, so there the user may see two notices. That is harmless, and older versions show nothing without the toast.

Nothing changes for whoever creates the listener. The click listener in `PerformerQrShareClickListener` passes the binding, the description, the fragment and the dialog, and those four values already cover everything the new actions need, so the constructor keeps its signature. The menu texts live as constants in the class, because new string resources would reach beyond this listener; moving them into resources for translation would be a sensible later step. The comment at the top of the file describes what the dialog's link does, so it has to mention the long press too.

A test should deliver a result with a known address, perform a long click on `txtLink`, and check that the click is reported as handled and that the menu has the two entries. Choosing the first should leave the address on the clipboard with the title as label. Choosing the second should start a chooser whose inner intent holds the address and the title. A result with a null address should leave the link without a long press handler, and a plain click should still reach `PerformerQrOpenLinkListener` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a QR code dialog once a short dynamic link has been created. It shows the short link and a
- * title, and makes the link open through PerformerQrOpenLinkListener. It then starts a coroutine
+ * title, and makes the link open through PerformerQrOpenLinkListener. A long press on the link
+ * offers to copy it or to share it with another app. The listener then starts a coroutine
  * in the fragment's lifecycle scope that runs QrCodeBitmapTask on the same binding. The binding,
  * title text, fragment and dialog are values supplied by whoever registers this listener on the
  * link task.
@@ -8,8 +9,13 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +35,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DynamicLinkSuccessListener implements OnSuccessListener {
+    private static final String COPY_LINK = "Copy link";
+    private static final String SHARE_LINK = "Share link";
+    private static final String LINK_COPIED = "Link copied";
+
     public final QrCodeDialogBinding binding;
     public final String linkDescription;
     public final PerformerDetailFragment fragment;
@@ -50,14 +60,23 @@
         // ShortDynamicLink type would fail this cast with a ClassCastException.
         ShortDynamicLinkImpl linkImpl = (ShortDynamicLinkImpl) link;
         Uri shortLink = linkImpl.getShortLink();
+        String linkText = String.valueOf(shortLink);
         TextView txtLink = binding.txtLink;
         // One paint flag is added with a bitwise OR, so the text's existing flags stay set.
         txtLink.setPaintFlags(txtLink.getPaintFlags() | 8);
-        binding.txtLink.setText(String.valueOf(linkImpl.getShortLink()));
+        txtLink.setText(linkText);
         binding.txtTitle.setText(linkDescription);
         // Clicking the link hands the dialog, the link and the fragment to
         // PerformerQrOpenLinkListener.
-        binding.txtLink.setOnClickListener(new PerformerQrOpenLinkListener(dialog, link, fragment));
+        txtLink.setOnClickListener(new PerformerQrOpenLinkListener(dialog, link, fragment));
+        // Without a short link there is nothing worth copying or sharing.
+        if (shortLink != null) {
+            txtLink.setOnLongClickListener(view -> {
+                showLinkMenu(txtLink, linkText);
+                // The press is consumed, so releasing it does not open the link as well.
+                return true;
+            });
+        }
         try {
             // The work runs in the fragment's lifecycle scope, so it is cancelled when that scope
             // ends.
@@ -75,6 +94,35 @@
         }
     }
 
+    // The dialog is left open, so the QR code can still be scanned after either choice.
+    private void showLinkMenu(TextView txtLink, String linkText) {
+        PopupMenu popupMenu = new PopupMenu(txtLink.getContext(), txtLink);
+        popupMenu.getMenu().add(COPY_LINK).setOnMenuItemClickListener(item -> {
+            copyLink(linkText);
+            return true;
+        });
+        popupMenu.getMenu().add(SHARE_LINK).setOnMenuItemClickListener(item -> {
+            shareLink(linkText);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyLink(String linkText) {
+        Context context = fragment.requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkDescription, linkText));
+        Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String linkText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, linkDescription);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkText);
+        fragment.requireActivity().startActivity(Intent.createChooser(sendIntent, SHARE_LINK));
+    }
+
     public DynamicLinkSuccessListener(QrCodeDialogBinding binding, String linkDescription, PerformerDetailFragment fragment, Dialog dialog) {
         this.binding = binding;
         this.linkDescription = linkDescription;
